The sayHello methods each accept a String array called args but ignore what is in it. A caller that passes one or more names gets a bare Hello, exactly as if it had passed nothing, with no sign that the input was dropped. We want each of the thirty-two methods to print the entries it is given, in order, after Hello on the same line, separated by single spaces. A null or empty array must still print plain Hello, and one call must still print one line. The class and method comments should describe the new behaviour.

Every method from sayHello01 to sayHello32 has the same shape: it takes a String array named args and its only statement prints the literal Hello to System.out. The parameter is part of the signature, yet nothing in the body touches it. The comment above sayHello01 says so openly: the array is never read, and null, empty and filled all lead to the same single line.

I treat that as a fault in the logic and not as a harmless quirk. A method that says hello and asks for strings invites the caller to say whom to greet. When those strings are supplied, they vanish without an exception or a different result. The caller can only find out by reading the body or the comments, and the output gives no hint that anything was lost.

Take sayHello03 called with an array holding Ann and Bob. Under the present body the array is ignored and the output is the line Hello. After the change the same call prints Hello Ann Bob. The method name, the parameter type and the void return stay as they are, so the call compiles exactly as before and only the printed text differs.

Now take sayHello03 called with null. Today that prints Hello, because the reference is never followed. It has to go on printing Hello, and this is the case most easily broken by a careless fix: looping straight over args would turn a working call into a NullPointerException. An empty array is gentler, since a loop over it simply runs zero times, but it also has to end in plain Hello with no trailing space. Putting the space in front of each entry, and not after Hello itself, takes care of that.

The cause sits in thirty-two places, because each body carries its own copy of the print statement. I could write the loop into each of them, but that would multiply a few lines of real logic by thirty-two and make it likely that one copy drifts from the rest. So the formatting goes into one private static method, printHello, and every numbered method hands its args to it. The bodies stay identical to each other, which is what the class comment already promises about them.

Another route would be to drop the unused parameter, which would also make the signature honest. I reject it because the methods are public and static, and anything that calls them with an array would stop compiling. Whether such callers exist elsewhere in the program still has to be checked, but there is no need to take that risk when honouring the argument is just as simple. Adding versions without a parameter beside the present ones would leave the ignored argument exactly where it is.

For building the line, String.join looks tempting, since it would do the separating in one call. On Android, though, that method only arrived with API level 26, and I do not know the lowest level this app supports. A StringBuilder with a for-each loop works on every level and is barely longer. It also treats the first entry no differently from the later ones, because every entry simply brings its own leading space.

Printing matters as much as building. I collect the whole text first and call println once, so that one call still produces one println with one line separator. Printing Hello and then each entry through separate print calls would give the same characters in a single-threaded run, but two threads calling at the same moment could interleave their pieces. On Android, text sent to System.out normally ends up in the log line by line, so keeping each greeting whole in one call is the safer habit.

A null entry inside the array is a corner I leave to the builder. Appending a null String yields the text null, so an array holding only a null entry prints Hello null. That matches how Java prints null references elsewhere, and it keeps the output truthful: the caller did pass one entry, and it shows. Skipping such entries silently would repeat, on a smaller scale, the very fault I am fixing. An empty string as an entry likewise contributes just its leading space.

Nor do I trim, quote or otherwise alter the entries. If an entry itself contains a line break, the output will span more than one visible line, although it still comes from one println call. Cleaning that up would mean inventing rules that nobody has asked for, and the caller is in the best position to decide what its own strings should look like. The array is only read, never written, so the caller's data is left as it was.

Several comments stop being true and have to move with the code. The class comment says that none of the methods reads its argument and that the order of calls makes no difference. The first half becomes false outright. The second also fails once two calls can print different text, since swapping them swaps the lines in the output. What does hold, and what I want the comment to say, is that no state is kept between calls, so what a call prints depends only on its own argument.

The comment on sayHello01 needs rewriting for the same reason, and it is the natural place to state the contract: entries after Hello, single spaces between them, plain Hello for null or empty, one line per call. The comment on sayHello11 warns that changing the text there affects only that method, because no constant is shared. With printHello in place the opposite is true, as a change to the wording reaches every numbered method at once. A maintainer relying on the old remark would be misled, so it now points at the shared method.

I place printHello directly after sayHello32 and before onCreate, so the greeting code stays together and the activity's own lifecycle method is left alone. It is private because nothing outside the class has a reason to call it, which also keeps the public surface at what it is today. It needs no import, since StringBuilder and System both live in java.lang.

A test can swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin down null and an empty array, both giving exactly Hello plus the line separator, one entry, and two entries to fix the order and the single space. It is worth running these cases through all thirty-two methods, perhaps by reflection over the names, because the likeliest slip here is one body left with the old literal. Two calls in a row with different arrays should give two independent lines, which confirms that nothing carries over from the first to the second.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that, when created, lets the base class restore state and then sets one
  * layout from the imported resource class. That is all it does at runtime. Alongside it are
- * thirty-two static methods with identical bodies, each printing Hello and a line separator to
- * System.out. None of them reads its argument or any field, so the calls are independent and their
- * order makes no difference.
+ * thirty-two static methods with identical bodies, each printing one line to System.out: Hello,
+ * followed by the entries of its argument, if there are any. No state is kept between calls, so
+ * what a call prints depends only on its own argument.
  */
 package cn.talrolor.make.boocx87811;
 
@@ -14,139 +14,154 @@
 
 public class HelloActivityOne extends Activity {
     /**
-     * The args array is never read. Whether it is null, empty or filled, a call prints exactly one
-     * line, and two calls print two lines.
+     * Prints Hello followed by the entries of args, separated by single spaces. A null or empty
+     * array gives plain Hello. One call prints one line, and two calls print two lines.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
-     * This body is the same as the others, but changing the text here changes only this method's
-     * output, because no constant is shared.
+     * This body is the same as the others. The text comes from printHello, so changing it there
+     * changes the output of every sayHello method.
      */
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
+    }
+
+    /**
+     * Builds the whole text first and prints it with a single println, so that one call always
+     * stays one piece of output. Each entry brings its own leading space, which leaves no trailing
+     * space after a plain Hello.
+     */
+    private static void printHello(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                line.append(' ').append(arg);
+            }
+        }
+        System.out.println(line);
     }
 
     /**
